The login flow handles each of its two server replies with its own copy of the same code: test `d` for emptiness, parse it, run the response check, take the data. The copies differ only in the model type, so a change to how a reply is accepted has to be made twice, and missing one would make the two steps of a single login disagree. The rule should be stated once and apply to both steps. Requests, parameters and the emitted results must stay exactly as they are today, including null for an empty reply or a failed check.

Logging in takes two replies from the main service, one from `checkLoginInfo` and one from `loginNative`. For each reply the code tests `d` with `TextUtils.isEmpty`, builds a `TypeToken` for `AppBaseEntity` of the expected model, parses the string with Gson, passes `mMsg` and `mSuccess` to `checkResponse`, and takes `mData` only if that check passes. Every other branch gives null.

The two blocks are the same apart from the reply variable and the type argument, which is `LoginModel` in the first and `UserModel` in the second. They have already drifted slightly in their comments: only the second says that a null `mData` passes through even when the check succeeds, although this is just as true of the first. The code has not diverged yet, but nothing ties the two copies together. Each block also nests one `if` inside another with two separate null branches, which hides a simple rule behind about fifteen lines.

I want one function that takes the `d` string and returns the model or null, with each step of `login` calling it for its own type. I pass the string rather than the reply object, because `d` is the only part of the reply that these blocks read. That way I don't have to assume that both service methods return the same class. The safe call `checkBase?.d` stays at the call site, and so does `loginAisport?.d`, so a missing reply still arrives as a null string.

The delicate part is the generic type. With an ordinary type parameter, `TypeToken<AppBaseEntity<T>>` would capture a type variable instead of the model class, and Gson would not know what to build for `mData`. Making the function `inline` with a `reified` parameter puts the concrete class into the token at each call, so the first call still parses as `AppBaseEntity<LoginModel>` and the second as `AppBaseEntity<UserModel>`. The alternative is to have each caller build the `TypeToken` and pass its `type` in. That works too, but it leaves the most awkward line duplicated and lets a caller pass a type that does not match the result it expects.

I bound the parameter with `T : Any`, since both models are ordinary non-null classes and nullability belongs to the return type `T?`. The function is private to the file, because the rule it holds concerns these two replies and I see no reason to offer it more widely. The signature of `login` stays as it is, so callers have nothing to adapt.

Inside the function I use early returns instead of nested branches. An empty string returns null first, then a failed check returns null, and the last line returns `entity.mData`. I replace `TextUtils.isEmpty` with `isNullOrEmpty` from the Kotlin standard library. Both accept exactly the same strings, those that are neither null nor of length zero, and the Kotlin version also lets the compiler treat `d` as non-null afterwards. `TextUtils` then has no remaining use here, so its import goes as well.

Take a first step where `checkLoginInfo` returns null. Today `checkBase?.d` is null, the outer `if` fails and `loginModel` is null. With the shared function the same null string meets `isNullOrEmpty`, the function returns null, and `loginModel` is again null when it reaches the `null == loginModel` test. A reply whose `d` is the empty string takes the same path in both forms. In neither form does Gson or `checkResponse` run.

Now take a second reply whose `d` parses to an entity with `mSuccess` true and a filled `mData`, and suppose `checkResponse` accepts it. Both forms emit that `UserModel`. If `checkResponse` returns false for the entity, both emit null. If it accepts an entity whose `mData` is null, the result is null too, and the comment explaining this moves to the shared function, where it covers both steps. `checkResponse` still runs once per parsed reply with the same two arguments, which matters because it probably also reports the message to the user.

I leave malformed JSON alone. Neither block catches a Gson exception today, so one travels up to whoever collects the flow. The shared function does not catch it either, and it keeps `entity` declared with the same non-null type. Turning a parse error into null would change what a collector gets, and that deserves its own decision. The comment at the top of the file says that the second reply gets the same parse-and-check, so I reword it to name the shared function.

A test should use a fake main service and pin down the emitted value for an empty first reply, a rejected first reply, an empty second reply, a rejected second reply and a full success. In the first two cases it should also assert that `loginNative` is never called. The success case should check fields of the emitted `UserModel`, because a lost type argument would show up there, as a generic map in place of the model. `checkResponse` may need the Android runtime, which still has to be checked before choosing between a local and an instrumented test.

@@ -2,12 +2,11 @@
  * Logs a user in with two chained requests to the main service and emits the resulting user, or
  * null. First checkLoginInfo is called with the encoded info; its d string is Gson-parsed and the
  * LoginModel kept only if checkResponse passes. That model is then serialized into loginNative's
- * body alongside device details, and the same parse-and-check yields the UserModel. Any empty
- * reply or failed check emits null.
+ * body alongside device details, and its reply yields the UserModel. Both replies are read by
+ * parseReply, so any empty reply or failed check emits null.
  */
 package meta.uemapp.aisport.data
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -16,6 +15,28 @@
 import meta.uemapp.aisport.data.model.AppBaseEntity
 import meta.uemapp.aisport.data.model.LoginModel
 import meta.uemapp.aisport.data.model.UserModel
+
+/**
+ * Reads the d string of a main service reply: Gson-parses it as an AppBaseEntity and returns its
+ * mData, or null when the string is empty or checkResponse fails. A null mData passes through as
+ * null even when the check succeeds.
+ *
+ * Inline and reified so that the TypeToken keeps the concrete model class of each call.
+ */
+private inline fun <reified T : Any> parseReply(d: String?): T? {
+    // 无数据直接返回null
+    if (d.isNullOrEmpty()) {
+        return null
+    }
+    val type = object : TypeToken<AppBaseEntity<T>>() {}.type
+    val entity: AppBaseEntity<T> = Gson().fromJson(d, type)
+
+    // 对数据实体进行必要的验证
+    if (!DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(entity.mMsg, success = entity.mSuccess)) {
+        return null
+    }
+    return entity.mData
+}
 
 internal suspend fun FlowCollector<UserModel?>.login(
     service: RemoteRepository,
@@ -29,21 +50,7 @@
         addProperty("info", codingInfo)
     }
     val checkBase = service.mainService.checkLoginInfo(loginBody)
-    val loginModel = if (!TextUtils.isEmpty(checkBase?.d)) {
-        val type = object : TypeToken<AppBaseEntity<LoginModel>>() {}.type
-        val entity: AppBaseEntity<LoginModel> = Gson().fromJson(checkBase?.d, type)
-        
-        // 对数据实体进行必要的验证
-        if (DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(entity.mMsg, success = entity.mSuccess)) {
-            entity.mData
-        } else {
-            null
-        }
-    } else {
-        
-        // 无数据直接返回null
-        null
-    }
+    val loginModel = parseReply<LoginModel>(checkBase?.d)
     
     // 使用拿到的loginModel向服务器自建接口发起登录请求
     if (null == loginModel) {
@@ -71,21 +78,6 @@
     }
     
     val loginAisport = service.mainService.loginNative(loginBody2)
-    val userModel = if (!TextUtils.isEmpty(loginAisport?.d)) {
-        val type = object : TypeToken<AppBaseEntity<UserModel>>() {}.type
-        val entity: AppBaseEntity<UserModel> = Gson().fromJson(loginAisport?.d, type)
-        
-        // 对数据实体进行必要的验证
-        if (DIApiServiceModule_ProvideApiRetrofitFactory.checkResponse(entity.mMsg, success = entity.mSuccess)) {
-            // A null mData passes through as null even when the check succeeds.
-            entity.mData
-        } else {
-            null
-        }
-    } else {
-        
-        // 无数据直接返回null
-        null
-    }
+    val userModel = parseReply<UserModel>(loginAisport?.d)
     emit(userModel)
 }
